A proposer's proposals can only be read one state at a time today, through six separate getters. A page that wants every proposal has to concatenate all six lists itself. A screen that already holds a state name such as "No financiada" has to map that text to the right getter on its own. The text-to-list mapping lives only inside the constructor.

The data object should offer all of a proposer's proposals as one list, and should answer for a state given by its name. It should use the same state texts the constructor already files by, and existing getters must behave as they do now.

The constructor that takes a Proponente walks the user's proposals and switches on `p.getEstado().getNombre()`. The six labels "Ingresada", "Publicada", "Cancelada", "Financiada", "No financiada" and "En financiacion" send each converted DtPropuesta into the matching list. Anything else falls to the default and lands in INGRESADA. Outside the constructor, the only way to reach the proposals is through the six getters, and each returns one live list.

That leaves two gaps. Callers that want everything concatenate the six lists by hand; one controller adds all six getters in a row into its own list. Callers that think in state names have to repeat the name-to-list mapping; the console view calls a helper with "Ingresada" and then getINGRESADA(), and so on for every state but Publicada. If anyone ever changes a label, that second copy of the mapping can quietly drift from the constructor's.

I want two public additions. The first returns every proposal in one fresh list. The second takes a state name and returns the list for it. I also want both the new lookup and the constructor to use one private mapping, so the text for each state appears in exactly one switch. I considered giving the lookup its own switch and leaving the constructor untouched, but that would create the very duplication I am trying to remove. The constructor keeps its special rule: unknown names go to INGRESADA. So the shared helper returns null for an unknown name and leaves the fallback to each caller. The constructor substitutes INGRESADA; the public lookup hands back a new empty list. Returning INGRESADA from the public lookup for a made-up name would be misleading. The name was not a real state, and the caller would receive unrelated "Ingresada" proposals.

For the combined list, I build a new ArrayList and add the six lists in the order the fields are declared: INGRESADA, PUBLICADA, EN_FINANCIACION, FINANCIADA, CANCELADA, NO_FINANCIADA. It is a copy, so adding to it does not touch this object. That is unlike the existing getters, whose live lists the header comment warns about, so I extend that comment to say the combined list is new each call. For known names, the per-state lookup returns the live list itself, matching the getters it mirrors.

The constructor must not change behaviour. Today a proposal named "Financiada" goes to FINANCIADA and one named "Borrador" goes to INGRESADA. After the change, the helper returns FINANCIADA for the first and null for the second, and the constructor replaces null with INGRESADA. The outcome is the same. A null state name currently makes the switch throw. The helper still switches directly on the value, so the constructor still throws in that case. Only the public lookup checks for null first and answers with an empty list. The comments on the old switch describe label texts and the default branch, so I restate them next to the new call to keep both facts true.

Take a worked example: a proposer with one "Publicada" proposal A and one "Cancelada" proposal B. Today, getPUBLICADA() gives [A], getCANCELADA() gives [B], and nothing else exists. With the new lines, getPropuestas() gives [A, B], and getPropuestasPorEstado("Cancelada") gives the same list object as getCANCELADA(), containing [B]. getPropuestasPorEstado("Borrador") and getPropuestasPorEstado(null) each give an empty list that is not shared with anything.

The no-argument constructor and the two field-by-field constructors never fill the lists. For objects built that way, getPropuestas() is empty and every lookup returns the empty live list or a new empty one. The existing getters, their names and the lists they return stay as they are, so the controller's six addAll calls and the console view's calls keep compiling and produce what they produce now. No import is needed, since List and ArrayList are already imported.

A test should build a Proponente with proposals in several states plus one with an unrecognised name. It should check that the unrecognised one still appears in getINGRESADA(). It should check that getPropuestas() lists them in declaration order, and that adding to that result leaves the six lists unchanged. Finally, it should check that getPropuestasPorEstado returns the identical list object for each of the six names, and a fresh empty list for an unknown or null name.

@@ -3,7 +3,8 @@
  * plus the user's proposals grouped into one list per state. The constructor that takes a
  * Proponente converts each proposal to a DtPropuesta and files it by the name of its state; the
  * field-by-field constructors and the no-argument one leave all six lists empty. The getters
- * return the lists themselves, so callers that add to them change this object.
+ * return the lists themselves, so callers that add to them change this object. All proposals can
+ * also be read at once, as a new list, or one state at a time by the state's name.
  */
 package Logica.datatype;
 
@@ -53,6 +54,31 @@
 	public List<DtPropuesta> getNO_FINANCIADA() {
 		return NO_FINANCIADA;
 	}
+
+    /**
+     * Every proposal of this proposer in one new list, taken from the six state lists in the order
+     * they are declared above. Adding to the returned list does not change this object.
+     */
+    public List<DtPropuesta> getPropuestas() {
+        List<DtPropuesta> todas = new ArrayList<>();
+        todas.addAll(INGRESADA);
+        todas.addAll(PUBLICADA);
+        todas.addAll(EN_FINANCIACION);
+        todas.addAll(FINANCIADA);
+        todas.addAll(CANCELADA);
+        todas.addAll(NO_FINANCIADA);
+        return todas;
+    }
+
+    /**
+     * The list for a state given by the same name the constructor files it under, such as
+     * "No financiada". Known names give the list itself, like the getters above; a null or unknown
+     * name gives a new empty list.
+     */
+    public List<DtPropuesta> getPropuestasPorEstado(String estado) {
+        List<DtPropuesta> lista = estado == null ? null : listaDeEstado(estado);
+        return lista != null ? lista : new ArrayList<DtPropuesta>();
+    }
 
     
     public String getDireccion() {
@@ -108,33 +134,15 @@
         // A proposer with no proposal collection ends with all six lists empty.
         if(user.getPropuestas() != null){
             for(Propuesta p : user.getPropuestas()){
-        	// Case labels are the same texts that Enum_Estado.toString returns, so a proposal
-        	// whose state is named "No financiada" lands in NO_FINANCIADA.
-        	switch (p.getEstado().getNombre()) {
-        	case "Ingresada":
-        		this.INGRESADA.add(new DtPropuesta(p));
-        		break;
-        	case "Publicada":
-        		this.PUBLICADA.add(new DtPropuesta(p));
-        		break;
-        	case "Cancelada":
-        		this.CANCELADA.add(new DtPropuesta(p));
-        		break;
-        	case "Financiada":
-        		this.FINANCIADA.add(new DtPropuesta(p));
-        		break;
-        	case "No financiada":
-        		this.NO_FINANCIADA.add(new DtPropuesta(p));
-        		break;
-        	case "En financiacion":
-        		this.EN_FINANCIACION.add(new DtPropuesta(p));
-        		break;	
-        	// Any state name outside those six texts is filed under INGRESADA, so such proposals
-        	// are kept rather than dropped.
-        	default:
-        		this.INGRESADA.add(new DtPropuesta(p));
-        		break;
-			}
+        	// State names are matched against the same texts that Enum_Estado.toString returns, so
+        	// a proposal whose state is named "No financiada" lands in NO_FINANCIADA. Any state name
+        	// outside those six texts is filed under INGRESADA, so such proposals are kept rather
+        	// than dropped.
+        	List<DtPropuesta> lista = listaDeEstado(p.getEstado().getNombre());
+        	if (lista == null) {
+        		lista = this.INGRESADA;
+        	}
+        	lista.add(new DtPropuesta(p));
             }
         }
     }
@@ -148,4 +156,27 @@
         this.Biografia= "";
         this.direccion= "";
     }
+
+    /**
+     * Matches a state name to its list, or gives null when the name is none of the six texts.
+     * The name must not be null.
+     */
+    private List<DtPropuesta> listaDeEstado(String estado) {
+        switch (estado) {
+        case "Ingresada":
+            return INGRESADA;
+        case "Publicada":
+            return PUBLICADA;
+        case "En financiacion":
+            return EN_FINANCIACION;
+        case "Financiada":
+            return FINANCIADA;
+        case "Cancelada":
+            return CANCELADA;
+        case "No financiada":
+            return NO_FINANCIADA;
+        default:
+            return null;
+        }
+    }
 }
